When a request fails, the library gives callers an empty result and logs almost nothing useful. Every failure is logged as a bare "IOException", with no exception attached. The POST and raw-data methods log under the GET string method's tag. A non-2xx answer on GET is rejected without any log entry at all.

The warnings should say which kind of request failed and why: the HTTP status it got, or the exception, with a malformed address kept apart from a network failure. Return values must stay exactly as they are.

All three request methods share one failure pattern. Any IOException is caught, a warning with the single word "IOException" is written, and the method returns "" or new byte[0]. The exception object is dropped, so the log holds neither the message nor the stack trace. Someone reading the log cannot tell a refused connection from a timeout or a bad address. The tag is "com.brainlib.net_android.Net.getRequestReadUTF8String" in every catch block, including the ones in postRequestReadUTF8String and getRequestReadRawData. A POST failure therefore looks like a GET failure.

The two GET methods also have a silent path. When `responseCode / 100 % 10 != 2`, they return "" or an empty array without logging anything. For an HTTP 404 this is the commonest failure a caller will hit, and it leaves no trace. The POST method never looks at the status. Its Javadoc says a status of 400 or above makes getInputStream throw, so that failure comes out as the same anonymous "IOException" line.

The return values are the contract, and they must not move. The tests expect "" from both string methods and new byte[0] from the raw method for a missing resource. The success bodies, such as "GET a=1&b=2 \n7\n" and the four raw bytes, must stay as they are. So the work is confined to what gets logged and to naming the failure more precisely. Every early return and every catch still returns what it returns now.

For the status path in the GET methods, I log a warning just before the early return. It names the request kind, the host and path, the status code, and that an empty result is being returned. I build the location from url.getHost() plus url.getPath(), not from address. By that point address has the query string and fragment appended, and those carry caller parameters that have no business in a log. Using getAuthority would also pull in any user-info part of the URL, so host and path are the safe choice. The url local is declared earlier in the same try block, so it is in scope at the check.

For POST, I read conn.getResponseCode() after the writer is closed. If it is 400 or above, I log the same kind of warning and return "". Another option is to declare conn outside the try and ask for the status inside the catch. That would mean a nullable connection, a nested try around getResponseCode, and a message built after the fact. Checking first is simpler, and it keeps the status check in the same place as in the GET methods. The threshold is 400 and not the GET methods' 2xx rule. The old behaviour was "getInputStream throws at 400 and above", and any other status was read normally. Keeping >= 400 means a 3xx or 1xx response that used to be read is still read. The Javadoc above the method claims no response code is checked, which becomes false, so I rewrite it to say what happens now.

In the catches I split off MalformedURLException ahead of IOException. It is a subclass, so the order matters, and it needs a new java.net import. A malformed address is a caller mistake, not a network condition, and the log should say so. Both catches now pass the exception as the third argument to Log.w. The warning then carries the class, the message and the stack trace. Log.w(String, String, Throwable) comes from the same android.util.Log the file already uses. Each method's warnings get its own tag: postRequestReadUTF8String in the POST method and getRequestReadRawData in the raw method.

I leave the Log.v "Finished reading input stream" lines alone, even though two of them carry the wrong tag too. They report progress, not failure, and this change is about what a failure tells the reader.

Take a GET of base + "/missing" with empty params and header. Today the server answers 404, 404 / 100 is 4 and 4 % 10 is 4, so the method returns "" and logs nothing. With the new lines it still returns "". It also logs a warning under the getRequestReadUTF8String tag: "GET " plus the host and "/missing", then " answered HTTP 404, returning an empty string". The raw method gives new byte[0] in the same case and logs the same text under its own tag, except that it ends in "returning an empty array".

Now take a POST of base + "/missing". Today getInputStream throws and the log shows "IOException" under the GET tag. Afterwards getResponseCode returns 404, which is at least 400. The warning reads "POST " plus host and path plus " answered HTTP 404, returning an empty string" under the POST tag, and the result is "" as before. When the address cannot be parsed at all, new URL throws MalformedURLException. The result is still the empty value, and the warning now reads "Malformed address for GET request" or "Malformed address for POST request", with the exception attached.

There are some edge cases. getResponseCode can itself throw, for example when the connection cannot be made. That lands in the IOException catch and is logged with the exception, which is what we want. On POST, calling getResponseCode before getInputStream only triggers reading the response one step earlier. The connection caches the code, so the later getInputStream on a 2xx works as before. A null response message does not matter, because I log only the numeric code. The NullPointerException for null params, fragment or header is still not caught, as the Javadoc says, and that stays untouched.

The class comment at the top says IOExceptions are logged and non-2xx codes are rejected. Both stay true, so it needs no change. The raw method's Javadoc says it shares the 2xx check with the string GET and returns new byte[0] on failure. That also stays true.

A test should pin down that the return values for /missing are unchanged across all three methods. Those assertions already exist and must keep passing. With Robolectric or a shadowed Log, a test could also check that a warning under the right method's tag mentions 404. Another useful case is an unparseable address such as "not a url": it should give "" and new byte[0], and the warning should carry the exception and not just the word "IOException".

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Net {
@@ -58,6 +59,10 @@
             // Integer division keeps the hundreds digit: 204/100 = 2 passes, while 301/100 = 3 and
             // 404/100 = 4 return early.
             if (responseCode / 100 % 10 != 2) {
+                // Only host and path are logged; the query and fragment may carry caller data.
+                Log.w("com.brainlib.net_android.Net.getRequestReadUTF8String",
+                        "GET " + url.getHost() + url.getPath() + " answered HTTP " + responseCode
+                                + ", returning an empty string");
                 return "";
             }
             // No charset is given, so the platform default is used, which on Android is UTF-8.
@@ -74,15 +79,18 @@
             ins.close();
             r.close();
             return response;
+        } catch (MalformedURLException e) {
+            Log.w("com.brainlib.net_android.Net.getRequestReadUTF8String", "Malformed address for GET request", e);
+            return "";
         } catch (IOException e) {
-            Log.w("com.brainlib.net_android.Net.getRequestReadUTF8String", "IOException");
+            Log.w("com.brainlib.net_android.Net.getRequestReadUTF8String", "IOException during GET request", e);
             return "";
         }
     }
 
     /**
-     * No response code is checked here; a status of 400 or above makes getInputStream throw
-     * IOException, so the result is "" then.
+     * A status of 400 or above is logged with its code and gives "", as does an IOException; any
+     * other status has its body read and returned.
      */
     static public String postRequestReadUTF8String(String address, NetRequestParamEntry[] params, String fragment, NetRequestParamEntry[] header) {
         try {
@@ -121,6 +129,14 @@
             }
             writer.flush();
             writer.close();
+            // getInputStream would throw for these codes; checking first lets the status be logged.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= 400) {
+                Log.w("com.brainlib.net_android.Net.postRequestReadUTF8String",
+                        "POST " + url.getHost() + url.getPath() + " answered HTTP " + responseCode
+                                + ", returning an empty string");
+                return "";
+            }
             InputStreamReader ins = new InputStreamReader(conn.getInputStream());
             BufferedReader r = new BufferedReader(ins);
             StringBuilder total = new StringBuilder();
@@ -132,8 +148,11 @@
             ins.close();
             r.close();
             return response;
+        } catch (MalformedURLException e) {
+            Log.w("com.brainlib.net_android.Net.postRequestReadUTF8String", "Malformed address for POST request", e);
+            return "";
         } catch (IOException e) {
-            Log.w("com.brainlib.net_android.Net.getRequestReadUTF8String", "IOException");
+            Log.w("com.brainlib.net_android.Net.postRequestReadUTF8String", "IOException during POST request", e);
             return "";
         }
     }
@@ -169,6 +188,9 @@
             conn.setRequestMethod("GET");
             responseCode = conn.getResponseCode();
             if (responseCode / 100 % 10 != 2) {
+                Log.w("com.brainlib.net_android.Net.getRequestReadRawData",
+                        "GET " + url.getHost() + url.getPath() + " answered HTTP " + responseCode
+                                + ", returning an empty array");
                 return new byte[0];
             }
 
@@ -191,8 +213,11 @@
             in.close();
 
             return ret;
+        } catch (MalformedURLException e) {
+            Log.w("com.brainlib.net_android.Net.getRequestReadRawData", "Malformed address for GET request", e);
+            return new byte[0];
         } catch (IOException e) {
-            Log.w("com.brainlib.net_android.Net.getRequestReadUTF8String", "IOException");
+            Log.w("com.brainlib.net_android.Net.getRequestReadRawData", "IOException during GET request", e);
             return new byte[0];
         }
     }
